Each widget lookup for the normal house marker layout spells out the same id and the same widget cast three times, once each for Activity, Fragment and AndroidExtensionsBase receivers. If a view id or widget type changes in the layout, all three copies have to be corrected together, and missing one leaves the receivers disagreeing about the same view. Please make each lookup state its id and widget cast in a single place. Function names, receivers, return types, results and exceptions must stay as they are, and the comments should describe the new arrangement correctly.

The file offers five lookups, and each one exists for three receivers. The AndroidExtensionsBase form is a single expression, for example e(this, R.id.iv_hot) as ImageView?. The Activity and Fragment forms first cast the receiver to AndroidExtensionsBase, store it in base, and then call base.e(base, R.id.iv_hot) as ImageView?. Once the receiver has been cast, those two bodies do exactly what the AndroidExtensionsBase form does. The header comment even says that all three forms end in the same call.

The cost is that the id and the widget cast appear three times for each widget, which makes fifteen copies for five facts. These two details are the ones most likely to change when the layout changes. Suppose tv_cnt became a different widget and only two of the three forms were updated. The code would probably still compile, and the remaining form would fail with a ClassCastException only when a caller with that receiver ran it. The receiver cast is a separate matter: it is the only thing that really distinguishes the Activity and Fragment forms, so it is all they should contain.

I will therefore make the AndroidExtensionsBase form the single owner of the id and the widget cast. The other two forms become (this as AndroidExtensionsBase).findIvHot(), and likewise for the other four names. No new declaration is needed, because the function that should hold the shared logic already exists under the same name.

The obvious alternative is one generic helper that takes an id and a widget type and serves all fifteen functions. I decide against it for two reasons. These functions are public and inline, so they cannot call a private helper, and the helper would have to become part of the module's public or published surface. It would also leave the id in all three forms of each lookup, so the duplication that matters would remain. Delegating to the existing overload removes it without exposing anything new.

Calling a function of the same name from inside itself looks like recursion, so I check that it is not. Extension functions are chosen by the static type of the receiver expression. The expression this as AndroidExtensionsBase has the type AndroidExtensionsBase, so the call selects the AndroidExtensionsBase overload and not the Activity or Fragment one. I write the cast directly in the call and do not keep the local base. A local that aliases this could also be treated as an Activity through smart casting, and the choice of overload would then be less obvious. An inline function may call another inline function, so the bodies are still expanded at the call site.

Some examples confirm that results stay the same. Take an Activity that implements AndroidExtensionsBase, where e returns a TextView for R.id.tv_cnt. Today base.e(base, R.id.tv_cnt) as TextView? gives that TextView. With delegation, the overload evaluates e(this, R.id.tv_cnt) as TextView? on the same object and gives the same TextView. If e returns null, the nullable cast lets null through in both versions. If e returns an ImageView for that id, both versions throw ClassCastException at the widget cast.

The other failure is a receiver that does not implement AndroidExtensionsBase. A plain Activity calling findIvHot() fails today on the line that initialises base, with a ClassCastException, before e is called. In the new form the receiver cast is evaluated before the delegated call, so the same exception arises at the same stage and no lookup takes place. The Fragment form behaves in the same way. Names, receivers and return types are untouched, so callers resolve to the same overloads as before and need no adjustment.

Several comments have to follow the code. The header says that the Activity and Fragment forms pass the receiver to e themselves, which will no longer be true, so it should describe the delegation instead. The note about null and about a view of another class currently sits in Activity.findClHouseMsg, next to a widget cast that is leaving that function. It belongs with the cast, so I move it into the KDoc of the AndroidExtensionsBase form. The remarks about the receiver cast stay inside the Activity and Fragment forms of findClHouseMsg, which keep their block bodies for that reason. The uncommented forms become single expressions, matching the style that the AndroidExtensionsBase forms already use.

A test should pin down the equivalence of the three receivers. For each of the five names, an Activity and a Fragment that implement AndroidExtensionsBase should return the same view as a direct call on the AndroidExtensionsBase type, and null when e returns null. One further case should use a receiver without the interface and expect ClassCastException. That also guards against the delegation ever resolving back to the calling overload, because such a mistake could not return the expected view.

@@ -1,9 +1,9 @@
 /*
  * Offers five widget lookups for the normal house marker layout on three receivers: Activity,
- * Fragment and AndroidExtensionsBase. The Activity and Fragment forms cast the receiver to
- * AndroidExtensionsBase and pass it as both receiver and first argument to e, along with an id
- * from the core module's resources. The AndroidExtensionsBase form calls e directly. All three
- * forms therefore end in the same call, whose result is then cast to the widget type.
+ * Fragment and AndroidExtensionsBase. The AndroidExtensionsBase form passes its receiver and an
+ * id from the core module's resources to e, and casts the result to the widget type. The Activity
+ * and Fragment forms only cast the receiver to AndroidExtensionsBase and call that form, so each
+ * id and each cast to a widget type is written once.
  */
 package kotlinx.android.synthetic.main.house_marker_normal
 
@@ -19,69 +19,44 @@
 public inline fun Activity.findClHouseMsg(): ConstraintLayout? {
     // The cast throws ClassCastException when the Activity does not implement
     // AndroidExtensionsBase; the nullable return type does not cover that case.
-    val base = this as AndroidExtensionsBase
-    // A null from e passes through the nullable cast, but a non-null view of another class throws
-    // ClassCastException.
-    return base.e(base, R.id.cl_house_msg) as ConstraintLayout?
+    return (this as AndroidExtensionsBase).findClHouseMsg()
 }
 
 /**
  * Because these functions are inline, the id constant and both casts are copied into each call
  * site.
+ *
+ * A null from e passes through the nullable cast, but a non-null view of another class throws
+ * ClassCastException.
  */
 public inline fun AndroidExtensionsBase.findClHouseMsg(): ConstraintLayout? = e(this, R.id.cl_house_msg) as ConstraintLayout?
 
 public inline fun Fragment.findClHouseMsg(): ConstraintLayout? {
     // As with the Activity form, a Fragment that does not implement AndroidExtensionsBase fails
     // here, before any lookup.
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.cl_house_msg) as ConstraintLayout?
+    return (this as AndroidExtensionsBase).findClHouseMsg()
 }
 
-public inline fun Activity.findIvHot(): ImageView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_hot) as ImageView?
-}
+public inline fun Activity.findIvHot(): ImageView? = (this as AndroidExtensionsBase).findIvHot()
 
 public inline fun AndroidExtensionsBase.findIvHot(): ImageView? = e(this, R.id.iv_hot) as ImageView?
 
-public inline fun Fragment.findIvHot(): ImageView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_hot) as ImageView?
-}
+public inline fun Fragment.findIvHot(): ImageView? = (this as AndroidExtensionsBase).findIvHot()
 
-public inline fun Activity.findIvTriangle(): ImageView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_triangle) as ImageView?
-}
+public inline fun Activity.findIvTriangle(): ImageView? = (this as AndroidExtensionsBase).findIvTriangle()
 
 public inline fun AndroidExtensionsBase.findIvTriangle(): ImageView? = e(this, R.id.iv_triangle) as ImageView?
 
-public inline fun Fragment.findIvTriangle(): ImageView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.iv_triangle) as ImageView?
-}
+public inline fun Fragment.findIvTriangle(): ImageView? = (this as AndroidExtensionsBase).findIvTriangle()
 
-public inline fun Activity.findTvCnt(): TextView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_cnt) as TextView?
-}
+public inline fun Activity.findTvCnt(): TextView? = (this as AndroidExtensionsBase).findTvCnt()
 
 public inline fun AndroidExtensionsBase.findTvCnt(): TextView? = e(this, R.id.tv_cnt) as TextView?
 
-public inline fun Fragment.findTvCnt(): TextView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_cnt) as TextView?
-}
+public inline fun Fragment.findTvCnt(): TextView? = (this as AndroidExtensionsBase).findTvCnt()
 
-public inline fun Activity.findTvRent(): TextView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_rent) as TextView?
-}
+public inline fun Activity.findTvRent(): TextView? = (this as AndroidExtensionsBase).findTvRent()
 
 public inline fun AndroidExtensionsBase.findTvRent(): TextView? = e(this, R.id.tv_rent) as TextView?
 
-public inline fun Fragment.findTvRent(): TextView? {
-    val base = this as AndroidExtensionsBase
-    return base.e(base, R.id.tv_rent) as TextView?
-}
+public inline fun Fragment.findTvRent(): TextView? = (this as AndroidExtensionsBase).findTvRent()
